Code that asks for a permission only hears back when everything is granted. If the user refuses one, at most a short tip appears. If no activity is in front, the request vanishes silently. Either way the caller cannot reset a button, leave a pending state or offer another route.

Let callers optionally learn that a request did not succeed, and which permissions are still missing. They should be told once per request, whether they ask for one permission, several, or storage access. Callers that do not opt in must see exactly today's behaviour, tips included.

The request path has one outcome that a caller can observe: `callBack.onResult(true)`. That happens when everything is already granted, or when the number of granted answers reaches `permissions.length`. In the refusal branch of the answer handler, the only effect is a toast, and only when `errorTips` is not empty. Nothing travels back to the code that made the request.

There is a second silent exit. When `getCurrTopActivity()` returns null, the method simply returns, without even a tip. A caller that has put itself into a waiting state before asking therefore stays there, and it cannot tell this apart from a user who is still looking at the system dialog.

The tempting fix is to call `callBack.onResult(false)`, since the callback already takes a `Boolean`. I do not want that. The download code passes lambdas to `requestStoragePermission` that start, create or restart a stream without looking at the value they are given. Today that is correct, because the value can only be true. Sending false through the same callback would start downloads right after the user refused storage access, so the existing callback has to keep its true-only meaning.

So refusal needs a separate channel, and it has to be optional. I add a second callback parameter, `deniedCallback`, of type `ResultCallback<List<String>>`, which receives permission names. The type is already used here and accepts lambdas, so no new interface is needed. The existing signatures stay and pass null or keep their current route. The new variants differ in the number of arguments, so lambdas at current call sites cannot become ambiguous.

Names are more useful than a bare failure signal. Someone requesting several permissions may be able to carry on with part of them, or may want to word the message according to what is missing. The answer object already carries `result.name`, which the granted branch stores, so collecting the refused names in a parallel `deniedPermissions` list costs nothing extra.

Timing matters, because answers are handled one permission at a time. Reporting from inside the refusal branch would call the caller twice if two permissions are refused, and would hand over an incomplete list the first time. I instead check after each answer whether the granted and denied lists together account for `permissions.length`, and report only if at least one was denied. This leans on the same assumption as the present granted count, namely that each requested permission produces one answer. The two callbacks also exclude each other: a full granted list means the denied list is empty.

Take a storage request where the user refuses both read and write. Under the present lines the granted list stays empty, the size never reaches 2, the tip is shown for each refusal, and the caller hears nothing. Under the new lines the tip still shows for each refusal. After the first answer the total is 1, so nothing is reported; after the second it is 2, and `deniedCallback` receives both names in one call. `callBack` is not touched.

Now suppose read is granted and write is refused, in that order. At present the granted list holds one name and the request ends quietly after the tip. With the new lines the second answer brings the total to 2 with one name denied, so the caller gets a list holding only the write permission. If the refusal arrives first, the report waits for the grant and the list is the same. If both are granted, the denied list is empty, and only `callBack.onResult(true)` runs, as it does now.

For the case without an activity, no dialog has produced any answers, so the names have to come from a check. Passing the whole requested array would be wrong, since some of it may already be granted. A small private helper, `getMissingPermissions`, asks `hasPermissions` about each name separately and keeps those that fail. Reusing that method means a single rule decides what counts as granted. The report here is made synchronously and without a toast, because this path shows none today and I see no reason to alter that.

The single-permission and storage entry points each need the option too, otherwise their callers would have to rebuild the arrays, and for storage the tip text as well. For storage I make the one-argument form delegate to the new one, so the permission pair and the tip still live in one place. The comments that say the callback is never called without an activity, and that a denial only shows the tip, have to be reworded, since they would no longer be the whole story. I leave out any distinction between a plain refusal and a permanent one; that is a separate question about rationale prompts.

A test should drive the answer handler with controlled answers and pin four things. Two refusals give exactly one report with two names. A mixed result gives only the refused name, in either answer order. A full grant never reaches `deniedCallback`. A missing activity reports only what is not yet granted. It should also confirm that the three-argument form never sends false and tolerates a refusal without a second callback, because the download lambdas depend on the former. A fake activity is probably the simplest way to feed in the answers, though how easily `TalkApp` lets one be supplied still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests runtime permissions app-wide: a request goes straight to a true result when
  * everything is already granted, and otherwise asks through the current top activity and reports
- * true once every requested permission comes back granted.
+ * true once every requested permission comes back granted. Callers that need to know about a
+ * refusal can pass a second callback, which receives the permissions that are still missing.
  */
 package com.dravira.earlyaccess.util;
 
@@ -52,35 +53,80 @@
     }
 
     /**
+     * 申请单个权限，未授予时通过 deniedCallback 通知
+     */
+    public static void requestPermission(String permission, String errorTips,
+                                         ResultCallback<Boolean> callBack,
+                                         ResultCallback<List<String>> deniedCallback) {
+        requestPermissions(new String[]{permission}, errorTips, callBack, deniedCallback);
+    }
+
+    /**
      * 申请权限
      */
     public static void requestPermissions(String[] permissions, String errorTips, ResultCallback<Boolean> callBack) {
+        requestPermissions(permissions, errorTips, callBack, null);
+    }
+
+    /**
+     * 申请权限，未全部授予时通过 deniedCallback 通知
+     *
+     * @param deniedCallback 每次申请最多回调一次，参数为未授予的权限；可为 null
+     */
+    public static void requestPermissions(String[] permissions, String errorTips,
+                                          ResultCallback<Boolean> callBack,
+                                          ResultCallback<List<String>> deniedCallback) {
         if (hasPermissions(permissions)) {
             callBack.onResult(true);
             return;
         }
 
         BaseActivity activity = TalkApp.getInstance().getCurrTopActivity();
-        // With no activity in front the request is dropped and the callback is never called.
+        // With no activity in front nobody can be asked: callBack is never called, and only
+        // deniedCallback, when given, learns what is missing.
         if (activity == null) {
+            if (deniedCallback != null) {
+                deniedCallback.onResult(getMissingPermissions(permissions));
+            }
             return;
         }
 
         final List<String> requestPermissions = new ArrayList<>();
+        final List<String> deniedPermissions = new ArrayList<>();
         activity.requestPermissions(result -> {
             if (result.granted) {
                 requestPermissions.add(result.name);
-                // The callback fires only when the granted count reaches the number requested; a
-                // denial only shows errorTips, when non-empty, and never reports false.
+                // callBack fires only when the granted count reaches the number requested; it
+                // never reports false, a denial shows errorTips and goes to deniedCallback.
                 if (requestPermissions.size() == permissions.length) {
                     callBack.onResult(true);
                 }
             } else {
+                deniedPermissions.add(result.name);
                 if (!TextUtils.isEmpty(errorTips)) {
                     com.blankj.utilcode.util.ToastUtils.showShort(errorTips);
                 }
             }
+
+            // Denials are reported once, after every requested permission has been answered.
+            if (deniedCallback != null && !deniedPermissions.isEmpty()
+                    && requestPermissions.size() + deniedPermissions.size() == permissions.length) {
+                deniedCallback.onResult(deniedPermissions);
+            }
         }, permissions);
+    }
+
+    /**
+     * 获取尚未授予的权限
+     */
+    private static List<String> getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermissions(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
 
@@ -88,12 +134,20 @@
      * 请求存储空间读写权限
      */
     public static void requestStoragePermission(ResultCallback<Boolean> callback) {
+        requestStoragePermission(callback, null);
+    }
+
+    /**
+     * 请求存储空间读写权限，未全部授予时通过 deniedCallback 通知
+     */
+    public static void requestStoragePermission(ResultCallback<Boolean> callback,
+                                                ResultCallback<List<String>> deniedCallback) {
         // Requests external storage read and write together, with a tip about downloads failing on
         // denial.
         requestPermissions(new String[]{
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                "权限获取失败，无法继续下载", callback);
+                "权限获取失败，无法继续下载", callback, deniedCallback);
     }
 
 }
